When the catalog refresh fails during start-up sync, for example because the device is offline, the sync ends with that error and the catalog task never starts. A failed refresh should be logged and the task should still run. Leaving the screen must still stop the sync.

In the start-up branch, `repository2.refresh(context2, refreshUrl)` stands directly before `repository.launchTask(context, callbacks)` with nothing around it. Any exception from `refresh` therefore leaves `run` at once and `launchTask` is skipped. The refresh is given a web address, so it probably fails whenever the network does, unless `refresh` handles such errors itself, which still has to be checked. The app list screen creates this class with label 0, so the error would probably surface in that screen's effect as well.

The two calls do not deserve the same dependency. The task needs a bootstrapped repository, but a missed refresh should only mean that the catalog may be out of date. I therefore guard `refresh` alone and let a bootstrap failure propagate as before. Putting `launchTask` in a `finally` block would be shorter, but it would also start the task after a cancellation and would still end the sync with the refresh error.

Cancellation is the delicate case, because a broad `catch (e: Exception)` also receives `CancellationException`. Rethrowing every `CancellationException` would be too coarse, since a timeout inside `refresh` can arrive as a subclass of it and is just another failed refresh. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question: it throws if this coroutine's own job is cancelled and otherwise lets the sync continue. The comment above `launchTask` says that it runs only after `refresh` has returned, so it has to cover failure too.

Take label 0 with `refresh` throwing `IOException("timeout")`. Today `run` ends with that exception and `launchTask` is never called. With the guard, `Catalog refresh failed: java.io.IOException: timeout` is logged and `launchTask` is called once. If the job is cancelled during `refresh`, `launchTask` is not called in either case. Tests should pin down both inputs, plus a successful refresh, where `launchTask` still runs once after it and no failure is logged.

@@ -13,7 +13,9 @@
 import app.install2.ErrorEvents
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // label selects the sync variant: 0 full start-up sync, 1 and 2 a single task run,
 // 3 a run per event from ErrorEvents, anything else a run every minute forever
@@ -42,9 +44,16 @@
             val repository2: CatalogRepository = repository
             val context2: Context = context
             val refreshUrl = "https://app-catalog.example/assets/apps/catalog.json"
-            repository2.refresh(context2, refreshUrl)
-            // Runs only after bootstrap and refresh have returned, since each call is awaited in
-            // order.
+            try {
+                repository2.refresh(context2, refreshUrl)
+            } catch (e: Exception) {
+                // A cancelled sync has to stop here. Any other failure, a timeout inside refresh
+                // included, only means that the catalog may be out of date, so the task still runs.
+                currentCoroutineContext().ensureActive()
+                Analytics.log("E", "AppNav", "Catalog refresh failed: $e", null)
+            }
+            // Runs only after bootstrap has returned and refresh has either returned or failed,
+            // since each call is awaited in order.
             repository.launchTask(context, callbacks)
         } else if (label != 1) {
             if (label != 2) {
